The travel tests check each command along a single path and leave obvious neighbouring cases unchecked. A jailed player is tested with one move only, and nobody checks that the jail leaves other players free. /night is checked in two worlds, and never with a world name. /back is never tested after a second death. A failed /world is never shown to leave the player in place. Warps are never tested in more than one world, and /tpall never across worlds. Offline names in /tp and /tpa are only partly covered. Accepting a /tpa request twice is never tested. These cases should be pinned down so that regressions in them are caught.

The class checks the commands that move players or change world time. Every position check goes through place, which joins the world name and the three coordinates into one string. The checks are sound, but several tests follow a single happy path and stop after one or two assertions. That leaves several behaviours that the comments assume without ever checking them. I want to widen the cases without loosening any existing assertion.

The jail test is the clearest case. After /jail, Bob makes one move to 5 64 5 and is checked to still stand at "world 0.5 64.0 0.5". That cannot tell a jail that undoes every move from one that undoes only the first move after jailing. It also cannot tell a jail on Bob from one that freezes everyone. I add further moves for Bob, to -3 70 12 and again to 5 64 5, and expect him still at spawn. Then Alice moves to 8 64 8 and must read back as "world 8.0 64.0 8.0". Once Bob is freed, the existing check that he reaches 5.0 64.0 5.0 stays. I add one more move to 6 64 6 so that the release is shown to last and not only to let one move through.

The day and night test has a comment that overstates what it checks. It says /night without a world name sets 18000 "in world_the_end and, as checked below, in world too". It asserts world_the_end directly, and world only later, through the /day world_nether step. world_nether is never read before /day world_nether. I make the intent plain, that /night without a name reaches every world, and assert all three worlds at 18000 right after the command. The later assertions stay as they are: the nether goes to 0, world keeps 18000, the error text for nowhere, and world going back to 0.

/night with a world name is untested. The /day half of the test shows that a named world changes alone, so I add a separate test for the night side. A new server's starting time is not fixed by anything here, so the test first sets world to day with "/day world". It then runs "/night world_the_end" and expects world_the_end at 18000 and world still at 0. It also checks that "/night nowhere" produces the same "[Alice] §cThis world does not exist!" line that /day gives. I add one assertion that the failed command leaves world_the_end at 18000.

For /back, the tests cover one death and no death. Nothing shows that a later death replaces the stored place. In the new case Alice moves to 1 64 1 and dies, respawns, moves to -6 80 12 and dies again. She must first stand at "world 0.5 64.0 0.5" and after /back at "world -6.0 80.0 12.0". Under a stored place that kept the first death, she would come back to 1.0 64.0 1.0, and the test would fail on that string.

The /world test checks that it leads to world_the_end at 100.5 49.0 0.5 and that "nowhere" is refused. It never checks that the refusal leaves Alice where she was, or that /world also leads back to the default world's spawn. After the error I assert she is still at "world_the_end 100.5 49.0 0.5". Then "/world world" must put her at "world 0.5 64.0 0.5", which the class header gives as the spawn of world.

For warps, the existing test stores one warp in the nether and uses it from world. A second warp in another world could overwrite or corrupt the first section of warps.yml, and the test would not notice. I add a test that sets "home" at 7 65 8 in world_nether and "field" at -2 70 3 in world. It checks that warps.yml holds both block sections in the same layout the existing assertion already uses. The negative x must be stored as -2.0. I read the file once into a local variable, because both checks look at the same text. The test then goes to world_the_end, a third world, and warps to field, expecting "world -2.0 70.0 3.0". From there it warps to home, expecting "world_nether 7.0 65.0 8.0". This shows that a warp carries its world, whatever world the player comes from.

/tpall is checked only with every player in world. A version that set coordinates and kept the target's world would pass. I change the setup so that Carol is an operator and goes to world_nether before Alice moves to 9 9 9 and runs /tpall. Carol then has to change worlds to reach "world 9.0 9.0 9.0". Bob, who stays in world, still covers the same-world case that Carol covered before. I also assert that Alice herself has not moved. The comment above the run line gets updated to describe the new setup.

Checking three players at one place would mean three nearly identical assertEquals lines. When one of them fails, the message shows only the two strings and not which player stood wrong. I add a small private helper next to place that loops over the given names and calls assertEquals with a message naming the player. JUnit's three-argument assertEquals takes the message first, so no new import is needed. I use it for /tpall, where it fits naturally. I do not rewrite the other assertions through it, since they check one player each and gain nothing.

For /tp, only the one-name form is checked with an offline name. I add the two-name form with an offline second name, "Alice /tp Carol Nobody". It must give the same "[Alice] §cThe player is not online!" line. Carol must stay at "world 2.0 64.0 2.0", where the earlier "/tp Carol Bob" put her. That place is already asserted a few lines above, so the expectation rests on what the test itself establishes.

In the /tpa test, the request is shown to be announced and stored in Essentials.teleport. It is never shown that the request alone leaves Bob in place. Before the accept I assert Bob is still at "world 0.5 64.0 0.5", because he never moved. After the accept, the test already checks that Bob is gone from Essentials.teleport. I add that a second "/tpaccept Bob" is refused with the same "There is no teleport request from this player!" text that the test already expects before any request. This pins down that the request is used up and cannot move Bob twice.

Sending /tpa to a player who is not online has no test. I add one where Alice runs "/tpa Nobody". She expects the "not online" line the /tp tests use, and must not appear in Essentials.teleport afterwards. The test does not need to know how requests are stored internally. Essentials.teleport is already read through contains with player(name), so I use the same call.

I keep every existing expected string, and I keep the order of the existing runs except in /tpall, where only the setup grows. The new expectations reuse message texts that the file already asserts elsewhere, so they do not introduce wording of their own. The memory test stays untouched, since its tolerance already bounds the measured rate. Everything stays in the class's style: tabs, run with several commands, place strings with decimal points as the place comment describes, and short comments that say what each step expects.

@@ -30,14 +30,33 @@
 		return location.getWorld().getName() + " " + location.getX() + " " + location.getY() + " " + location.getZ();
 	}
 
+	/**
+	 * Checks that every named player stands at the expected place, naming the player whose place
+	 * differs.
+	 */
+	private static void assertPlace(String expected, String... names) {
+		for (String name : names) {
+			assertEquals(name + " stands elsewhere", expected, place(name));
+		}
+	}
+
 	@Test
 	public void aJailedPlayerCannotMoveUntilFreed() throws Exception {
 		// Bob's move after /jail is expected to be undone, which leaves him at spawn.
 		run("join Alice", "join Bob", "op Alice", "Alice /jail Bob", "Bob move 5 64 5");
 		assertEquals("world 0.5 64.0 0.5", place("Bob"));
+		// Every further move is undone as well, not only the first one after /jail.
+		run("Bob move -3 70 12", "Bob move 5 64 5");
+		assertEquals("world 0.5 64.0 0.5", place("Bob"));
+		// The jail holds only Bob: Alice, who jailed him, still moves freely.
+		run("Alice move 8 64 8");
+		assertEquals("world 8.0 64.0 8.0", place("Alice"));
 		// A second /jail on the same player frees him, so his next move holds.
 		assertTrue(run("Alice /jail Bob", "Bob move 5 64 5").contains("[Bob] §7you no longer in §6a jail!"));
 		assertEquals("world 5.0 64.0 5.0", place("Bob"));
+		// Freed for good, he keeps moving.
+		run("Bob move 6 64 6");
+		assertEquals("world 6.0 64.0 6.0", place("Bob"));
 	}
 
 	@Test
@@ -59,9 +78,10 @@
 
 	@Test
 	public void dayAndNightSetTheWorldTime() throws Exception {
-		// /night without a world name is expected to set the time to 18000 in world_the_end and,
-		// as checked below, in world too.
+		// /night without a world name is expected to set the time to 18000 in every world.
 		run("join Alice", "op Alice", "Alice /night");
+		assertEquals(18000, Bukkit.getWorld("world").getTime());
+		assertEquals(18000, Bukkit.getWorld("world_nether").getTime());
 		assertEquals(18000, Bukkit.getWorld("world_the_end").getTime());
 		// /day with a world name changes only that world: the nether goes to 0, while world keeps
 		// 18000.
@@ -75,6 +95,18 @@
 	}
 
 	@Test
+	public void nightWithAWorldNameChangesOnlyThatWorld() throws Exception {
+		// world is first set to day, so that its time is known whatever a new server starts with.
+		run("join Alice", "op Alice", "Alice /day world", "Alice /night world_the_end");
+		// Like /day, /night with a world name leaves the other worlds alone.
+		assertEquals(18000, Bukkit.getWorld("world_the_end").getTime());
+		assertEquals(0, Bukkit.getWorld("world").getTime());
+		assertTrue(run("Alice /night nowhere").contains("[Alice] §cThis world does not exist!"));
+		// The refused command changes no time.
+		assertEquals(18000, Bukkit.getWorld("world_the_end").getTime());
+	}
+
+	@Test
 	public void backLeadsToThePlaceOfDeath() throws Exception {
 		// Alice dies at 10 70 -4 and respawns at spawn; /back must then return her to where she
 		// died.
@@ -93,6 +125,15 @@
 	}
 
 	@Test
+	public void backLeadsToTheLatestDeath() throws Exception {
+		// Each death replaces the place stored for /back, so only the second one counts.
+		run("join Alice", "op Alice", "Alice move 1 64 1", "Alice die", "Alice move -6 80 12", "Alice die");
+		assertEquals("world 0.5 64.0 0.5", place("Alice"));
+		run("Alice /back");
+		assertEquals("world -6.0 80.0 12.0", place("Alice"));
+	}
+
+	@Test
 	public void suicideKillsTheSender() throws Exception {
 		run("join Alice", "op Alice", "Alice move 1 2 3");
 		// /suicide is expected to kill the sender and respawn them at spawn.
@@ -109,6 +150,11 @@
 		// 49.0 0.5.
 		assertEquals("world_the_end 100.5 49.0 0.5", place("Alice"));
 		assertTrue(run("Alice /world nowhere").contains("[Alice] §cThis world does not exist!"));
+		// A refused /world leaves her where she was.
+		assertEquals("world_the_end 100.5 49.0 0.5", place("Alice"));
+		// Back in world, she lands on its spawn at 0.5 64.0 0.5.
+		run("Alice /world world");
+		assertEquals("world 0.5 64.0 0.5", place("Alice"));
 	}
 
 	@Test
@@ -125,11 +171,27 @@
 	}
 
 	@Test
+	public void warpsFromDifferentWorldsAreKeptSideBySide() throws Exception {
+		run("join Alice", "op Alice", "Alice /world world_nether", "Alice move 7 65 8", "Alice /setwarp home",
+				"Alice /world world", "Alice move -2 70 3", "Alice /setwarp field");
+		// Each warp keeps its own section and its own world in warps.yml.
+		String warps = read("plugins/Essentials/warps.yml");
+		assertTrue(warps.contains("home:\n  world: world_nether\n  x: 7.0\n  y: 65.0\n  z: 8.0"));
+		assertTrue(warps.contains("field:\n  world: world\n  x: -2.0\n  y: 70.0\n  z: 3.0"));
+		// Warping changes worlds whichever world the player comes from, here world_the_end.
+		run("Alice /world world_the_end", "Alice /warp field");
+		assertEquals("world -2.0 70.0 3.0", place("Alice"));
+		run("Alice /warp home");
+		assertEquals("world_nether 7.0 65.0 8.0", place("Alice"));
+	}
+
+	@Test
 	public void tpallBringsEveryoneElse() throws Exception {
-		// /tpall is expected to bring every other player to the sender's place at 9 9 9.
-		run("join Alice", "join Bob", "join Carol", "op Alice", "Alice move 9 9 9", "Alice /tpall");
-		assertEquals("world 9.0 9.0 9.0", place("Bob"));
-		assertEquals("world 9.0 9.0 9.0", place("Carol"));
+		// /tpall is expected to bring every other player to the sender's place at 9 9 9, even Carol,
+		// who waits in world_nether and has to change worlds. The sender stays where she is.
+		run("join Alice", "join Bob", "join Carol", "op Alice", "op Carol", "Carol /world world_nether",
+				"Alice move 9 9 9", "Alice /tpall");
+		assertPlace("world 9.0 9.0 9.0", "Alice", "Bob", "Carol");
 	}
 
 	@Test
@@ -141,6 +203,9 @@
 		run("Carol move 3 64 3", "Alice /tp Carol Bob");
 		assertEquals("world 2.0 64.0 2.0", place("Carol"));
 		assertTrue(run("Alice /tp Nobody").contains("[Alice] §cThe player is not online!"));
+		// An offline target in the two-name form is refused as well, and Carol stays at 2 64 2.
+		assertTrue(run("Alice /tp Carol Nobody").contains("[Alice] §cThe player is not online!"));
+		assertEquals("world 2.0 64.0 2.0", place("Carol"));
 		// Bob holds only essentials.tpo. /tpo takes him to Carol, who has stood at 2 64 2 since
 		// the previous teleport.
 		run("perm Bob essentials.tpo", "Bob move 4 64 4", "Bob /tpo Carol");
@@ -156,10 +221,22 @@
 		// until it is accepted.
 		assertTrue(run("Bob /tpa Alice").contains("[Alice] §6Bob §7wants to teleport to you. Accept with §6/tpaccept Bob"));
 		assertTrue(Essentials.teleport.contains(player("Bob")));
+		// A pending request moves nobody.
+		assertEquals("world 0.5 64.0 0.5", place("Bob"));
 		run("Alice /tpaccept Bob");
 		assertEquals("world 6.0 64.0 6.0", place("Bob"));
 		// Accepting moves the requester to the target and removes the requester from
 		// Essentials.teleport.
 		assertFalse(Essentials.teleport.contains(player("Bob")));
+		// The request is used up, so accepting it a second time is refused.
+		assertTrue(run("Alice /tpaccept Bob").contains("[Alice] §cThere is no teleport request from this player!"));
+	}
+
+	@Test
+	public void tpaToAnOfflinePlayerIsRefused() throws Exception {
+		run("join Alice", "op Alice");
+		// A request to nobody online is refused and leaves no pending request behind.
+		assertTrue(run("Alice /tpa Nobody").contains("[Alice] §cThe player is not online!"));
+		assertFalse(Essentials.teleport.contains(player("Alice")));
 	}
 }
